The country search screen can be closed more than once. A quick second tap on the toolbar back icon, or a tap on the icon after a row has been chosen, pops the back stack again and can remove the screen that opened the search. A second selection can also replace the country that was already handed back. The screen should close at most once per visit. After that it should ignore back taps, row taps and typing, and it should publish no further country. If there is nothing to pop, the screen must stay usable.

The toolbar icon's listener calls navigateBack(), and handleNavigateBack() calls it too after publishing a selection. At present navigateBack() has no memory of earlier calls. Each call hides the keyboard and then pops, either from parentFragmentManager when the parent is a BottomSheetDialogFragment, or from findNavController() otherwise. Neither pop is tied to this screen: each one removes whatever is on top of the stack at that moment.

That matters because the view does not disappear at the instant of the pop. FragmentManager.popBackStack() only schedules the work, and an exit animation can keep the old view on the display a little longer. The NavController updates its own stack first, so a second popBackStack() call already sees the caller's entry on top. The cause is therefore that the fragment treats every tap as a new request to leave, although it has already asked to leave.

Take a navigation stack of home, caller and country search, and two quick taps on the back icon. With the present lines the first tap pops country search and the second pops the caller, so the user lands on home. With the new lines the first tap gets true from popScreen() and stores it in leaveRequested. The second tap finds isLeaving true and returns before it touches the keyboard or the stack, so the user lands on the caller.

The selection path has a related problem. If two rows are tapped quickly, say France and then Spain, and the view model emits one event for each, handleNavigateBack() publishes both countries under COUNTRY and pops twice. The callers listen on that key and cast the value to CountryItem; RegistrationFragment, for instance, passes it straight to its view model. The first choice should win, because it is the one that closed the screen. It should also not be possible to leave with the back icon and still have a country delivered by an event that arrives a moment later.

I want one notion of leaving that every input handler consults. It has two sources. The private leaveRequested flag covers the interval between this fragment's own pop request and its execution. The fragment's isRemoving covers a removal started elsewhere, such as the system back button, which never passes through navigateBack(). Combining them in the isLeaving property keeps the check identical wherever it is used.

A time-based click debounce would be the usual alternative, but it needs an arbitrary interval and does not cover an event that arrives from the view model. Checking only the lifecycle state or only isRemoving is not enough either, because neither has changed yet while the pop is still queued. Disabling the icon and the list would handle touches, but a late navigateBackEvent would still get through. A flag set by the pop itself follows the actual cause.

The flag must not trap the user. NavController.popBackStack() returns a Boolean, and I store that result instead of setting the flag to true unconditionally. If it reports false, isLeaving stays false as long as the fragment is not being removed, and the icon keeps working. The fragment manager's popBackStack() returns nothing, so for the bottom sheet I look at backStackEntryCount first. With a count of 0 the present call has no entry to pop; the new code returns false and skips it. With a count of 1 it schedules the pop and returns true.

The entry count cannot replace the flag, though. Because the pop in the sheet is only scheduled, a second tap before it runs would still read a count of 1 and schedule another pop. With two entries in the sheet, that second pop would remove the one below. So the count answers whether a pop can do anything, and leaveRequested answers whether one has already been requested.

The guard in onItemClick() stops a tap from reaching the view model once the screen is leaving. It is not sufficient alone, since both taps can pass it if the view model delivers its event asynchronously. That is why handleNavigateBack() also checks isLeaving, before it reads contentIfNotHandled. For the normal single selection nothing changes in order: the result is set first, and then navigateBack() pops, so a listener can still read it under the same keys.

Text edits get the same treatment in afterTextChanged(). Typing into a screen that is already closing would otherwise ask the view model for another search whose rows nobody will use. While the screen is open, the whole current text is still sent on each edit, including an empty string when the field is cleared. Text restored after a rotation also still goes through, because neither source of isLeaving is set on a recreated fragment that is still in use.

I reset leaveRequested in onViewCreated(), just before the toolbar listener is attached. A popped fragment is normally discarded, so this will rarely matter, but the flag describes one showing of the screen, and a new view should not inherit a refusal to close. The pop logic moves into its own popScreen() function so that navigateBack() reads as guard, keyboard, pop. The file's opening comment should also state the rule, because it describes how the screen hands back its country.

Tests should pin down four things. Two calls through the toolbar icon must leave the caller on the stack. Two selection events in a row must deliver only the first country, and an event after a back tap must deliver none. In a sheet with no back stack entry, the screen must still accept row taps and typing after the icon is tapped. Finally, a single selection must still publish its CountryItem under KEY_COUNTRY_ITEM and close the screen. Using a TestNavHostController with a real stack would show the double pop better than counting calls on a mock.

@@ -4,6 +4,8 @@
  * starts the view model with the country type from the navigation arguments, and passes each edit
  * of the search field to it. Row taps go to the view model. When the view model emits a
  * navigate-back event, the fragment publishes the country as a fragment result and pops itself.
+ * The screen closes at most once: after the first pop, and until its view is gone, it ignores
+ * further back taps, row taps, text edits and navigate-back events.
  */
 package com.ralroto.ralroto.searchcountry
 
@@ -49,7 +51,22 @@
         CompositeDelegateAdapter(CountryDelegateAdapter(::onItemClick, stringsProvider))
     }
 
+    /**
+     * True once this fragment has asked for its own pop. The pop runs later and may be animated,
+     * so the view can still receive input after the request.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Whether the screen is on its way out. Besides its own request this covers a removal started
+     * elsewhere, for example by the system back button.
+     */
+    private val isLeaving: Boolean
+        get() = leaveRequested || isRemoving
+
     private fun onItemClick(countryItem: CountryItem) {
+        // A row tapped while the screen is closing is not a selection any more.
+        if (isLeaving) return
         viewModel.onCountrySelected(countryItem)
     }
 
@@ -62,6 +79,8 @@
         // doesn't run over an unlaid-out screen.
         postponeEnterTransition()
         OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
+        // A new view is a new showing of the screen, so it must be possible to close it again.
+        leaveRequested = false
         requireView().findViewById<DmToolbar>(R.id.vToolbar).setOnLeftIconClickListener {
             navigateBack()
         }
@@ -75,6 +94,8 @@
         // change.
         requireView().findViewById<TextInputEditText>(R.id.vEditTextSearch)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Nobody will see the rows of a search started while the screen is closing.
+                if (isLeaving) return
                 viewModel.searchTextChanged(s.toString())
             }
 
@@ -83,13 +104,32 @@
         })
     }
 
+    /**
+     * Closes the screen at most once. A call while the screen is already leaving does nothing,
+     * because a second pop would hit whatever lies underneath, usually the screen that opened
+     * this one.
+     */
     private fun navigateBack() {
+        if (isLeaving) return
         requireView().findViewById<TextInputEditText>(R.id.vEditTextSearch).hideKeyboard()
+        leaveRequested = popScreen()
+    }
+
+    /**
+     * Pops this screen and tells whether there was anything to pop. On false the screen stays
+     * usable.
+     */
+    private fun popScreen(): Boolean {
         // A screen hosted inside a bottom sheet is popped from its parent's fragment manager.
         // Otherwise it is popped from the navigation back stack.
-        if (parentFragment is BottomSheetDialogFragment)
+        if (parentFragment is BottomSheetDialogFragment) {
+            // This popBackStack() only schedules the pop and returns nothing, so the entry count
+            // tells whether it will find something.
+            if (parentFragmentManager.backStackEntryCount == 0) return false
             parentFragmentManager.popBackStack()
-        else findNavController().popBackStack()
+            return true
+        }
+        return findNavController().popBackStack()
     }
 
     private fun setupRecyclerView() {
@@ -117,6 +157,9 @@
     }
 
     private fun handleNavigateBack(event: Event<CountryItem>?) {
+        // Only the first way out counts. A late event must not replace the country that was
+        // already handed back, nor publish one after the user has left with the back icon.
+        if (isLeaving) return
         // Only unhandled event content is acted on. The result is set before popping, so the
         // caller can read it under COUNTRY and KEY_COUNTRY_ITEM once this screen is gone.
         event?.contentIfNotHandled?.let { countryItem ->
